The category tab list reports taps to its owner, but nothing in the list itself shows which category is active. After a tap every row looks the same, and a screen that opens on a given category has no way to mark it. The tab strip needs a current selection. A tap should mark the tapped row. The owner should be able to set or clear the selection from code and read it back, using the same position the click callback reports. Replacing the tab data should drop a highlight that no longer makes sense.

Right now the adapter keeps no selection state at all. `convert` sets the name, loads or clears the logo, and wires the row's tap to `handleClick`. `handleClick` reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise passes the position to `clickListener`. A "tab" adapter that cannot show its current tab pushes every owner to do it alone: it would have to reach into the RecyclerView's children or keep a parallel list of flags. Both belong in the adapter, because the adapter is the one that binds rows.

The selection should be stored as an adapter position, in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I prefer this to keeping a reference to the selected entity. `handleClick` already works in adapter positions, and `onItemClick` hands owners adapter positions, so a setter that takes the same kind of number lets an owner pass the callback value straight back. Storing the item would mean turning adapter positions into data indices at every entry point. That gets fiddly once headers come in, and `getAdapterPosition` counts headers.

The row shows the state in two ways. First, `holder.itemView.setSelected(selected)` sets the standard selected state. A ViewGroup passes that state down to its children, so any selector drawable or colour state list in `adapter_feature` probably reacts to it with no code change. I don't want the feature to depend on the layout already having selectors, though, so the name also turns bold through `tvName.getPaint().setFakeBoldText(selected)`. That leaves any typeface set in XML alone, which `setTypeface(null, BOLD)` would not do. Both values are set on every bind, so a recycled row never keeps a highlight from its earlier position. That is the same rule the logo branch already follows. I set the fake bold flag before `setSelected`, so the invalidate caused by the state change covers the new text weight as well.

In `convert` I compare `holder.getAdapterPosition()` with `selectedPosition`, but only when `selectedPosition` is not `NO_POSITION`. Without that guard, a holder whose position reads as -1 would count as selected while nothing is.

The public API is `setSelectedPosition(int)` and `getSelectedPosition()`. The setter accepts `NO_POSITION` to clear the highlight. It ignores any other value below zero or at or above `getItemCount()`, so an owner that passes a stale index does not crash the bind. If the value equals the current selection it does nothing. Otherwise it calls `notifyItemChanged` on the old position, but only when that position still lies below `getItemCount()` (the list may have shrunk), and then on the new one. Only those rows are rebound, not the whole list. The setter never calls the click listener. Setting the selection from code is not a tap, and firing the callback from it could cause a loop if an owner selects in response to `onItemClick`.

`handleClick` calls `setSelectedPosition(position)` after the `NO_POSITION` check and before it notifies the listener. A listener that asks for `getSelectedPosition()` therefore already sees the new value. Tapping the row that is already selected still reports the position, as it does today, and simply causes no rebind. The order of the existing checks and what the listener receives do not change.

`setTabData` has to reset the selection to `NO_POSITION` before `setNewData`. An index that pointed at one category in the old list would otherwise mark an unrelated category in the new one. `setNewData` refreshes the whole data set, so no extra notify is needed. Its comment gets a short note on why the reset happens. The remaining limitation is that the selection is index based. Inserts or removals made through the base adapter's own mutators, without going through `setTabData`, can leave it pointing one row off. That matches how the click callback already thinks about positions, and the doc comment says which kind of position it is.

Take three categories. Today, tapping row 1 calls `onItemClick(1)` and all three rows look the same afterwards. With the change, the same tap sets `selectedPosition` to 1, rebinds row 1 as selected with a bold name, and then calls `onItemClick(1)`. Tapping row 2 next rebinds rows 1 and 2, moves the highlight to 2, and reports 2. Calling `setSelectedPosition(7)` on that list is ignored. Calling `setTabData` with five new entries leaves `getSelectedPosition()` at `NO_POSITION` and no row highlighted.

A test should check these things. A tap selects the row and reports the same position. A second tap moves the highlight and un-highlights the old row. An out-of-range value leaves the selection unchanged, while `NO_POSITION` clears it. `setTabData` clears it. Setting the selection from code never reaches `clickListener`. A row that is recycled from a selected position into an unselected one comes back neither selected nor bold.

@@ -29,6 +29,9 @@
 
     public OnItemClickListener clickListener;
 
+    // Adapter position of the highlighted tab, or NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     // 条目点击监听器
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -43,11 +46,42 @@
         this.clickListener = clickListener ;
     }
 
+    /**
+     * Highlights the tab at the given adapter position, the same kind of position that
+     * onItemClick reports. NO_POSITION clears the highlight; any other value outside the
+     * adapter's range is ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, CompanyusergetList2Entity.data item) {
         TextView tvName = holder.getView(R.id.tvName);
         ShapeImageView ivLogo = holder.getView(R.id.iv_logo);
         tvName.setText(item.getName());
+
+        // Set on every bind so a recycled row never keeps the highlight of its previous position.
+        // setSelected reaches the children too, so selectors in the row layout pick it up.
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == selectedPosition;
+        tvName.getPaint().setFakeBoldText(selected);
+        holder.itemView.setSelected(selected);
 
         // A null or empty logo string takes the else branch, so a recycled row never keeps the
         // image of the category it showed before.
@@ -69,13 +103,17 @@
         // being removed or is not laid out yet.
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return; // 避免无效位置
+        // Select before notifying so the listener already sees the tapped row as selected.
+        setSelectedPosition(position);
         if (clickListener != null) {
             clickListener.onItemClick(position);
         }
     }
 
     // 更新标签数据
+    // The highlight is cleared because the old position may point at a different category now.
     public void setTabData(List<CompanyusergetList2Entity.data> newData) {
+        selectedPosition = RecyclerView.NO_POSITION;
         setNewData(newData);
     }
 }
